The camera preview always letterboxes: it shrinks one side so the whole sensor frame fits inside the space it is given, which leaves empty bands on screens whose shape differs from the frame's. Some screens would rather have the preview cover the whole area edge to edge, accepting that the frame's edges get cropped, as most camera apps do. Add an option on the preview view to choose covering instead of fitting, switchable at runtime. Fitting stays the default, so existing screens look exactly as they do now.

Today onMeasure starts from the size the parent offers, swaps the preview's width and height when the display rotation is even (the frames are landscape and rotations 0 and 2 show them upright), and then compares width * previewHeight with height * previewWidth. If the offered area is relatively wider than the frame, it narrows the width; otherwise it shortens the height. Either way the measured size never exceeds the offer, so the frame is shown whole and the leftover space becomes bands around it. There is no way to ask for the opposite trade-off.

The opposite trade-off is to grow the short side instead of shrinking the long one. With a SurfaceView this is the natural way to crop: the surface always matches the view's size, so to show only the middle of the frame the view itself has to be larger than the area, and the parent clips what spills over. The same comparison decides which side to grow, just with the branches reversed. A wider area means the height must grow to width * previewHeight / previewWidth; otherwise the width grows to height * previewWidth / previewHeight. Both results are at least as large as the offered sides, because they follow from the same inequality that picked the branch.

I keep the choice in a private field with a setter rather than a bare public field like surfaceReady, because changing the mode has to trigger a new measure pass; the setter calls requestLayout only when the value actually changes, and a getter reports the current mode. Default false keeps the current fitting behaviour, so the construction in CaptureActivity, which passes just the controller and the activity, gets exactly what it gets today. I considered folding the two modes into one branch with a boolean trick on the comparison result, but spelling out the fill branch separately reads better next to the existing fit branch, which stays as it is. The class comment says the view keeps the preview's aspect ratio; that remains true in both modes, but it should now say that it fits by default and can cover the area instead.

One example with the mode off and on: the parent offers 1080 by 2340, the preview is 1280 by 720, and the display rotation is 0, so the sizes swap to 720 by 1280. Then 1080 * 1280 is 1382400 and 2340 * 720 is 1684800, so the area is not wider. Fitting, as now, sets height to 1080 * 1280 / 720 = 1920, giving a 1080 by 1920 view with 420 pixels of bands. Filling instead sets width to 2340 * 720 / 1280 = 1316 in integer arithmetic, giving 1316 by 2340, so 236 pixels of the frame's width fall outside the area. When the area is exactly the frame's shape, for example 1080 by 1920 with the same preview, the products are equal, the comparison is false, and both modes return the area unchanged.

Edge cases stay as they are: if the preview size is not yet known or the offered size is zero, the guard skips the whole adjustment and the view takes the default size in either mode. Integer division can make the grown side a pixel short of the exact ratio, the same rounding the fit branch already has.

Where the oversized view lands is up to the parent. A parent that centers its child will crop evenly on both sides; one that pins it to a corner will crop only one side. The activity's layout probably centers the preview already, since fit mode needs that to place the bands symmetrically, but that still has to be checked before a screen turns the option on; nothing in this class positions the view.

A test should measure the view with exact specs and a known preview size and check that with the option off the result equals today's (1080 by 1920 for the example above), that with it on the result is 1316 by 2340, that an area matching the frame's shape comes back unchanged in both modes, and that toggling the option requests a new layout while setting the same value again does not.

@@ -6,17 +6,35 @@
 
 /**
  * The camera preview surface. The camera is opened (or its preview started) once the surface
- * exists, so the preview runs whenever the camera screen shows. It keeps the preview's aspect ratio.
+ * exists, so the preview runs whenever the camera screen shows. It keeps the preview's aspect ratio,
+ * either fitting the whole frame inside the area it is given (the default) or covering that area and
+ * letting the parent crop the frame's edges.
  */
 public final class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
     public final CameraController controller;
     public boolean surfaceReady;
+    private boolean fillArea;
 
     public CameraPreviewView(CameraController controller, Context context) {
         super(context);
         this.controller = controller;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses between showing the whole frame inside the view's area (false, the default) and
+     * covering the area with the frame, cropping its edges (true). Takes effect on the next layout.
+     */
+    public void setFillArea(boolean fillArea) {
+        if (this.fillArea != fillArea) {
+            this.fillArea = fillArea;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillArea() {
+        return fillArea;
     }
 
     @Override
@@ -33,7 +51,15 @@
                 previewWidth = previewHeight;
                 previewHeight = swap;
             }
-            if (width * previewHeight > height * previewWidth) {
+            boolean wider = width * previewHeight > height * previewWidth;
+            if (fillArea) {
+                // Grow the short side so the frame covers the area; the parent crops the overflow.
+                if (wider) {
+                    height = width * previewHeight / previewWidth;
+                } else {
+                    width = height * previewWidth / previewHeight;
+                }
+            } else if (wider) {
                 width = height * previewWidth / previewHeight;
             } else {
                 height = width * previewHeight / previewWidth;
